The background re-check of inaccessible HSMs always waits a fixed 60 seconds between passes. Deployments that need faster recovery after a network glitch, or that want to probe less often, have no way to change this. Make the pause between passes configurable at runtime. The default stays 60 seconds, and nonsensical values must be refused up front rather than breaking the background test.

Today the test thread loops: it clears needStart, probes every HSM that reports inaccessible interfaces, and under the lock decides whether another pass is needed. If one is, it calls Thread.sleep(60000) and goes round again. The pause is a literal inside the anonymous Runnable. The header comment also promises "waits 60 seconds". Nothing outside the class can influence it, although RealHsmBase instances all share the single tester that getInstance hands out.

I want a value on the tester instance, a public getter and setter, and the sleep reading that value each time round the loop. I keep 60000 as a named default so nothing changes for callers who never touch it. I make the field volatile, like started and needStart, because the setter runs on a caller's thread while the test thread reads the value. Reading it at every pass means a change takes effect at the next wait without restarting anything. I considered a constructor argument or an extra getInstance parameter. But the constructor only runs on the first getInstance call, and every later caller would have its value silently ignored. Changing getInstance's signature would also touch RealHsmBase, which today passes just the array. A setter on the shared instance fits the singleton honestly: one interval for all HSMs.

Validation matters more than it looks. A negative value reaching Thread.sleep throws IllegalArgumentException inside the test thread. That kills the thread while started is still true, so doTest would never start a new one again, and the HSMs would stay unmonitored for the life of the process. Zero would make the thread probe inaccessible HSMs in a tight loop. So the setter rejects anything not greater than zero with an IllegalArgumentException, before the value can reach the thread. The InterruptedException handling stays as it is.

I also mend the header comment so it speaks of the retry interval with its 60-second default instead of a fixed 60 seconds. No other file needs to change. The lines that call getInstance(...).doTest() and getInstance(...).test() keep compiling and behave as before.

As an example, a fresh tester gives getRetryInterval() = 60000, and after a failing pass the thread sleeps 60000 ms exactly as now. After setRetryInterval(15000), the next wait is 15000 ms. setRetryInterval(0) or setRetryInterval(-5) throws, and the interval stays whatever it was. A test should pin the 60000 default, check that a positive value round-trips through the getter, and check that zero and negative values throw without altering the stored interval. Because the instance is a process-wide singleton, such a test should restore the default afterwards so other tests, like the pool test that calls test(), are unaffected.

@@ -2,7 +2,8 @@
  * Acts as one shared listener. onErrorOccured calls doTest, which flags a new request and starts a
  * background test thread only if none is running. The thread clears the flag and probes every HSM
  * that reports inaccessible interfaces. It stops only when no request came in meanwhile and no HSM
- * is still inaccessible; otherwise it waits 60 seconds and repeats. The HSM list is static and is
+ * is still inaccessible; otherwise it waits the retry interval (60 seconds by default, adjustable
+ * with setRetryInterval) and repeats. The HSM list is static and is
  * replaced by a grown copy under lock_instance, so a running test keeps iterating the array it
  * started with.
  */
@@ -67,6 +68,31 @@
         return _instance;
     }
 
+    /** Default pause between test passes, in milliseconds. */
+    public static final long DEFAULT_RETRY_INTERVAL = 60000;
+
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * Pause between test passes, in milliseconds.
+     */
+    public long getRetryInterval()
+    {
+        return retryInterval;
+    }
+
+    /**
+     * Sets the pause between test passes, in milliseconds. The tester is shared, so the value
+     * applies to all HSMs; a running test thread uses it from its next wait on.
+     */
+    public void setRetryInterval(long millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Retry interval must be positive: " + millis);
+        }
+        retryInterval = millis;
+    }
+
     public void doTest()
     {
         lock.lock();
@@ -106,7 +132,7 @@
                 }
 
                 try {
-                    Thread.sleep(60000);
+                    Thread.sleep(retryInterval);
                 }
                 catch (InterruptedException e) {
                     LOG.error("Test HSM failed", e);
